The invite screen has three kinds of invite: poster, card and link. Which kind is active is worked out again and again, by comparing tab title text and by bare numbers, and the share buttons for each kind are spelled out twice. Tab order and page order agree only because separate pieces of code are kept alike by hand. Please give the screen one definition of its invite kinds that tabs, pages, hints, share buttons and share handling all follow. Users should notice no difference: same titles, same order, same buttons, same share results.

The screen deals in three invite kinds, and the present code has no single notion of a kind. It has a title string in liststring, a number in selpos, and a pager index, and it keeps converting between them. iniTab writes the three titles into the list and then compares the first one against the same three literals to choose a hint number. The tab listener reads the title back out of a TextView and compares it against the literals again to set selpos. initdata does the comparison once more to set selpos and choose the buttons.

The weakness is that these conversions have to agree and nothing makes them agree. If someone rewords one title in iniTab and misses the listener, every branch in onTabSelected falls through: selpos keeps its old value, the hint does not change, and the pager still moves. The user then sees one kind of page while the buttons and the share branch belong to another. The compiler says nothing, because all of it is plain text comparison.

There is a second sign of the same trouble in initRecycle. After the early return it tests the three invite lists again and appends the same titles to liststring a second time. With cards and links present, the list holds two titles when iniTab finishes and four when initRecycle finishes. Nothing breaks, because only the first entry is read afterwards, but the list no longer means what its comment says. Any code that used it to map a tab index to a kind would be leaning on an accident.

The button set has the same problem. initdata and refreshdata both build the three common buttons and then the two that depend on the kind, one choosing by title and the other by selpos. The results match today, kind by kind. A new icon or label has to be typed in both, and forgetting one gives a grid that is right on opening and wrong after the first tab change, or the other way round.

I want one type for the kind and one ordered list of the kinds that are present. A small private enum, InviteType, fits: POSTER, CARD and LINK, each carrying the title its tab shows. The field types replaces liststring and holds the kinds with at least one invite, in tab order. selpos becomes selType. Titles then exist in one place, and the literal numbers disappear from the share switch.

Named int constants would be the smaller step, since selpos is already an int. They would tidy the switch but leave the titles apart from the numbers, so I would still need a lookup from one to the other. The enum ties the two together, and a kind passed to initTextSwitch can no longer be an arbitrary number. It stays nested and private, because nothing outside this screen needs it.

iniTab remains the place that decides which kinds are present and in what order. Its three size tests stay, but they record a kind instead of a title, and the titles handed to the tab helper are collected from types just before the call. initFragment then stops repeating the size tests and walks types. Page N is therefore built from types.get(N), and the agreement between tabs and pages follows from how they are made. The fragments still go into their own fields, since the share code asks them for the current item.

In the tab listener I take the kind from types.get(tab.getPosition()). The same index is already passed to the pager a few lines further on, so the kind and the page now come from one number. The title text is still read from the custom view, but only for the two analytics calls, which keep their arguments. The timer is still cancelled before the new hints go in, and the 300 ms delay before the buttons are rebuilt stays as it is.

Take an account with cards and links but no posters. Today iniTab leaves liststring as 卡片邀请, 链接邀请 and calls initTextSwitch(1), and initdata sets selpos to 1 with 空间 and 复制链接 as the last two buttons. Under the new code types is CARD, LINK, the hint call receives CARD, and initRecycle sets selType to CARD and builds the same five buttons through refreshdata. When the user picks the second tab, today the text 链接邀请 gives selpos 2; afterwards index 1 gives LINK. Both lead to 复制文案 and 复制链接.

With all three kinds present, the first entry is the poster one in both versions. selpos 0 corresponds to POSTER, the last two buttons are 空间 and 保存图片, and the hint pair is the one about saving the poster. The poster branch of the share switch is entered under the new label with its body untouched. With no invites at all, types is empty, and the three builders return at the same points as now; beans is still created first in initRecycle, so a later clear does not meet null.

initdata can go away once the kind is known from types. initRecycle sets selType to the first kind and calls refreshdata, which clears beans and fills it. Clearing a list that has just been created changes nothing, and the adapter is constructed after that with the same list object. refreshdata thereby becomes the only description of the button row, for opening and for tab changes alike.

One dependency deserves a look. types.get(tab.getPosition()) assumes that the tab helper makes one tab per title, in the order given. It probably does, since the pager already relies on the same index, but it is worth confirming. The listener may also fire while the tabs are still being built, when the first one becomes selected; that is safe, because types is completely filled before utils.iniTab runs. The asynchronous parts of sharing do not read selType again, since the branch is chosen once, when storage permission is confirmed after the tap.

Some neighbouring repetition I leave alone. The card and link branches have similar flows, but they differ in the text they copy and in the share call they make, and merging them is a separate question from what kind is active. Other screens open this one through startYaoqingAc, and adapters and the poster page read shareurl; neither is touched. Several comments that speak of selpos, liststring or the title as the selector become false, so they have to be reworded together with the code.

A test should pin the mapping for each combination of non-empty lists: the tab titles, the page order, the initial kind and the five button labels. The cases that matter most are those where a kind is missing from the front or the middle, such as posters and links only, where tab index 1 must mean LINK and not CARD. I would also check that switching away and back gives the same button row as on opening, and that empty lists build no tabs, no pages and no grid.

@@ -3,9 +3,9 @@
  * through a grid of platform buttons. Startup chains two MineImpl requests: the share-URL response
  * (type 2) stores the base URLs and then fires the invite request (type 1), whose data builds the
  * tabs, pager fragments and share grid on the UI thread. Tabs and fragments are created only for
- * non-empty invite lists, in the same poster, card, link order, so a tab index equals its pager
- * index. The field selpos records the active category; it decides which share buttons are listed
- * and which branch handles a tap.
+ * non-empty invite lists, both by way of the list types, so a tab index equals its pager index.
+ * The field selType records the active category; it decides which share buttons are listed and
+ * which branch handles a tap.
  */
 package com.lanvetia.five.ui.main.yaoqing;
 
@@ -76,10 +76,26 @@
     private List<DemoBean> beans;
     private ShareAdapter adapter;
     /**
-     * Active invite category: 0 poster, 1 card, 2 link. It is set by initdata and by tab
-     * selection, and read by refreshdata and checkPermissionSusess.
-     */
-    private int selpos = 0;
+     * Invite categories, each with the title its tab shows. iniTab decides which of them are
+     * present and in what order.
+     */
+    private enum InviteType {
+        POSTER("海报邀请"),
+        CARD("卡片邀请"),
+        LINK("链接邀请");
+
+        private final String title;
+
+        InviteType(String title) {
+            this.title = title;
+        }
+    }
+
+    /**
+     * Active invite category. It is set by initRecycle and by tab selection, and read by
+     * refreshdata and checkPermissionSusess.
+     */
+    private InviteType selType = InviteType.POSTER;
     private String[] autoRes;
     /**
      * Zero-length array used only as the type argument to toArray, which then allocates a String
@@ -95,9 +111,9 @@
     private LinkInvateFragment linkInvateFragment;
     private HaiBaoInvateBean haiBaoInvateBean;
     /**
-     * Titles of the visible tabs, in the order their fragments are added to the pager.
-     */
-    private List<String> liststring=new ArrayList<>();
+     * Categories with at least one invite, in tab order: tab N and page N show types.get(N).
+     */
+    private List<InviteType> types=new ArrayList<>();
     CheckNewAppUtils appUtils;
     ArrayList<HaibaoInvateItemBean> posterInvites;
     ArrayList<HaibaoInvateItemBean> cardInvites;
@@ -111,63 +127,63 @@
     public  static String shareurl;
 
     /**
-     * Adds a title for each non-empty invite list and builds the custom tabs from them. The hint
-     * text is chosen by the first title, because that tab is the one shown first.
+     * Records the category of each non-empty invite list and builds the custom tabs from their
+     * titles. The hint text follows the first category, because that tab is the one shown first.
      */
     private void iniTab(){
           posterInvites = haiBaoInvateBean.getPosterInvites();
         cardInvites = haiBaoInvateBean.getCardInvites();
         linkInvites = haiBaoInvateBean.getLinkInvites();
         if(posterInvites.size()>0){
-            liststring.add("海报邀请");
+            types.add(InviteType.POSTER);
         }
         if(cardInvites.size()>0){
-            liststring.add("卡片邀请");
+            types.add(InviteType.CARD);
         }
         if(linkInvites.size()>0){
-            liststring.add("链接邀请");
+            types.add(InviteType.LINK);
         }
         // No invite of any kind: tabs are left unbuilt, and initFragment and initRecycle return on
         // the same check.
-        if(liststring.size()==0){
+        if(types.size()==0){
             return;
         }
         utils = new TabLayoutUtils(mContext);
-        utils.setList(liststring.toArray(strings));
+        List<String> titles = new ArrayList<>();
+        for(InviteType type : types){
+            titles.add(type.title);
+        }
+        utils.setList(titles.toArray(strings));
         utils.setLineType(1);
         utils.setRight((int) getResources().getDimension(R.dimen.x44));
         utils.iniTab(binding.tabLayout);
-        String firstTitle = liststring.get(0);
-        if(firstTitle.equals("海报邀请")){
-            initTextSwitch(0);
-        }else if(firstTitle.equals("卡片邀请")){
-            initTextSwitch(1);
-        }else if(firstTitle.equals("链接邀请")){
-            initTextSwitch(2);
-        }
-    }
-
-    /**
-     * Creates fragments under the same non-empty tests and in the same order as iniTab, so tab
-     * position N shows page N. The fragments are kept in fields because a share tap reads the
-     * selected item back from them.
+        initTextSwitch(types.get(0));
+    }
+
+    /**
+     * Creates one fragment per entry of types, in that order, so tab position N shows page N. The
+     * fragments are kept in fields because a share tap reads the selected item back from them.
      */
     private void initFragment(){
-        if(liststring.size()==0){
+        if(types.size()==0){
             return;
         }
         list = new ArrayList<>(4);
-        if(posterInvites.size()>0){
-            haibaoInvateFragment = HaibaoInvateFragment.newInstance(posterInvites);
-            list.add(haibaoInvateFragment);
-        }
-        if(cardInvites.size()>0){
-            cardInvateFragment = CardInvateFragment.newInstance(cardInvites);
-            list.add(cardInvateFragment);
-        }
-        if(linkInvites.size()>0){
-            linkInvateFragment = LinkInvateFragment.newInstance(linkInvites);
-            list.add(linkInvateFragment);
+        for(InviteType type : types){
+            switch (type) {
+                case POSTER:
+                    haibaoInvateFragment = HaibaoInvateFragment.newInstance(posterInvites);
+                    list.add(haibaoInvateFragment);
+                    break;
+                case CARD:
+                    cardInvateFragment = CardInvateFragment.newInstance(cardInvites);
+                    list.add(cardInvateFragment);
+                    break;
+                case LINK:
+                    linkInvateFragment = LinkInvateFragment.newInstance(linkInvites);
+                    list.add(linkInvateFragment);
+                    break;
+            }
         }
         pager2Adapter = new ViewPager2Adapter(this, list);
         binding.viewPager.setAdapter(pager2Adapter);
@@ -222,33 +238,23 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // The tab's custom view is expected to hold a TextView with id tv_top_item; its
-                // title, not the tab index, selects the category below.
+                // title only feeds the analytics events, the tab index selects the category below.
                 utils.setSelect(tab);
                 View  vv = tab.getCustomView();
                 TextView textView = vv.findViewById(R.id.tv_top_item);
                 String text =(String) textView.getText();
                 BaiduCountUtil.commonEvent("perInviteTabClick",text,"个性化邀请页tab点击");
                 BaiduCountUtil.ymcommonEvent(YaoQingActivity.this,text,"perInviteTabClick");
-                if(text.equals("海报邀请")){
-                    selpos = 0;
-                    // Stops the running hint timer before new hint text is installed, so two
-                    // rotations never run at once.
-                    binding.textSwitch.cancleTimetask();
-                    initTextSwitch(0);
-                }else if(text.equals("卡片邀请")){
-                    selpos = 1;
-                    binding.textSwitch.cancleTimetask();
-                    initTextSwitch(1);
-                }else if(text.equals("链接邀请")){
-                    selpos = 2;
-                    binding.textSwitch.cancleTimetask();
-                    initTextSwitch(2);
-                }
+                selType = types.get(tab.getPosition());
+                // Stops the running hint timer before new hint text is installed, so two
+                // rotations never run at once.
+                binding.textSwitch.cancleTimetask();
+                initTextSwitch(selType);
                // Moves the pager to the tab. The pager's onPageSelected then selects this same tab
                // again, which lands in the empty onTabReselected and does not loop.
                binding.viewPager.setCurrentItem(tab.getPosition());
 
-                // After 300 ms the share buttons are rebuilt for the new selpos and the adapter is
+                // After 300 ms the share buttons are rebuilt for the new selType and the adapter is
                 // told to redraw.
                 GlobalThreadPoolUtil.postOnUiThreadDelay(new Runnable() {
                     @Override
@@ -269,7 +275,7 @@
             }
         });
 
-        // Swiping is off, so pages change only through tabs and selpos stays in step with the
+        // Swiping is off, so pages change only through tabs and selType stays in step with the
         // visible page.
         binding.viewPager.setUserInputEnabled(false);
         binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -299,12 +305,12 @@
      * Two hint lines rotate: poster mode has its own pair, while card and link modes share a pair.
      * Each line stays for 5000 ms.
      */
-    private void initTextSwitch(int pos) {
+    private void initTextSwitch(InviteType type) {
         autoRes = new String[2];
-        if(pos==0){
+        if(type==InviteType.POSTER){
             autoRes[0]="不同角度分享，好友看到的H5页也不同哦";
             autoRes[1]="长按海报可快速保存至相册哦";
-        }else if(pos==1||pos==2){
+        }else{
             autoRes[0]="选择不同项，点击底部按钮即可快捷分享哦";
             autoRes[1]="不同角度分享，好友看到的H5页也不同哦";
         }
@@ -327,21 +333,13 @@
         beans = new ArrayList<>();
         // Same no-invites exit as iniTab; beans is still created, so refreshdata can clear it
         // later without hitting null.
-        if(liststring.size()==0){
+        if(types.size()==0){
             return;
         }
-        if(posterInvites.size()>0){
-            liststring.add("海报邀请");
-        }
-        if(cardInvites.size()>0){
-            liststring.add("卡片邀请");
-        }
-        if(linkInvites.size()>0){
-            liststring.add("链接邀请");
-        }
-        initdata();
+        selType = types.get(0);
+        refreshdata();
         adapter = new ShareAdapter(beans, this);
-        // Five columns fit the five share buttons that initdata and refreshdata always produce.
+        // Five columns fit the five share buttons that refreshdata always produces.
         GridLayoutManager manager = new GridLayoutManager(this, 5, RecyclerView.VERTICAL, false);
         binding.recycleView.setLayoutManager(manager);
         binding.recycleView.setAdapter(adapter);
@@ -380,8 +378,8 @@
             Map<String,String > map =new HashMap<>();
             // Button positions follow the beans order: 0 WeChat, 1 Moments, 2 QQ, and 3 and 4
             // depend on the category.
-            switch (selpos) {
-                case 0:
+            switch (selType) {
+                case POSTER:
                     haibaoPos=postion;
                     // The poster shown is taken from the poster fragment's current position, not
                     // from the tapped button.
@@ -422,7 +420,7 @@
 
                     break;
 
-                case 1:
+                case CARD:
                     // The card shown is read from the card fragment's current position.
                     HaibaoInvateItemBean cardnean = cardInvites.get(cardInvateFragment.getPos());
                     long id2 = cardnean.getId();
@@ -484,7 +482,7 @@
                         shareUtils.shareTuWen(postion, cardnean, followListBean.getQqUrl());
                     }
                     break;
-                case 2:
+                case LINK:
                     // Same flow as the card case, but for the link item shown by the link
                     // fragment.
                     HaibaoInvateItemBean linkbean = linkInvites.get(linkInvateFragment.getPos());
@@ -550,32 +548,6 @@
     }
 
     /**
-     * Fills beans for the first tab only and sets selpos to match. Example: if cards come first,
-     * the buttons are WeChat, Moments, QQ, "空间" and "复制链接", and selpos is 1.
-     */
-    private void initdata() {
-        String firstTitle = liststring.get(0);
-        beans.add(new DemoBean(R.mipmap.icon_weixin, "微信"));
-        beans.add(new DemoBean(R.mipmap.icon_pengoyuquan, "朋友圈"));
-        beans.add(new DemoBean(R.mipmap.icon_qq, "QQ"));
-
-        if(firstTitle.equals("海报邀请")){
-            selpos = 0;
-            beans.add(new DemoBean(R.mipmap.icon_kongjain, "空间"));
-            beans.add(new DemoBean(R.mipmap.icon_erweima_qingse, "保存图片"));
-        }else if(firstTitle.equals("卡片邀请")){
-            selpos = 1;
-            beans.add(new DemoBean(R.mipmap.icon_kongjain, "空间"));
-            beans.add(new DemoBean(R.mipmap.icon_lianjie, "复制链接"));
-
-        }else if(firstTitle.equals("链接邀请")){
-            selpos=2;
-            beans.add(new DemoBean(R.mipmap.copy_wenan, "复制文案"));
-            beans.add(new DemoBean(R.mipmap.icon_lianjie, "复制链接"));
-        }
-    }
-
-    /**
      * Fits a poster into the space left on screen. Width is the screen width minus 60 px on each
      * side; height is the screen height minus three dimension resources. The width-to-height
      * ratio, rounded HALF_UP to two places, is capped at 0.57.
@@ -608,22 +580,23 @@
 
 
     /**
-     * Rebuilds the five buttons for the current selpos. It clears and refills the same list object
-     * that was handed to ShareAdapter, and the caller then calls notifyDataSetChanged.
+     * Builds the five buttons for the current selType, on opening and after each tab change. It
+     * clears and refills the one list object that ShareAdapter works on, so after a tab change the
+     * caller then calls notifyDataSetChanged.
      */
     private void refreshdata() {
         beans.clear();
         beans.add(new DemoBean(R.mipmap.icon_weixin, "微信"));
         beans.add(new DemoBean(R.mipmap.icon_pengoyuquan, "朋友圈"));
         beans.add(new DemoBean(R.mipmap.icon_qq, "QQ"));
-        if (selpos == 0) {
+        if (selType == InviteType.POSTER) {
             beans.add(new DemoBean(R.mipmap.icon_kongjain, "空间"));
             beans.add(new DemoBean(R.mipmap.icon_erweima_qingse, "保存图片"));
-        } else if(selpos==1) {
+        } else if(selType==InviteType.CARD) {
             beans.add(new DemoBean(R.mipmap.icon_kongjain, "空间"));
 
             beans.add(new DemoBean(R.mipmap.icon_lianjie, "复制链接"));
-        }else if(selpos==2){
+        }else if(selType==InviteType.LINK){
             beans.add(new DemoBean(R.mipmap.copy_wenan, "复制文案"));
             beans.add(new DemoBean(R.mipmap.icon_lianjie, "复制链接"));
         }
@@ -699,7 +672,7 @@
                 dissProgressLoading();
                 haiBaoInvateBean = (HaiBaoInvateBean) result;
 
-                // All three builders run on the UI thread in this order: iniTab fills liststring,
+                // All three builders run on the UI thread in this order: iniTab fills types,
                 // which initFragment and initRecycle then read.
                 GlobalThreadPoolUtil.postOnUiThread(new Runnable() {
                     @Override
